The drawer entries open another copy of a screen even when that screen is already showing. Tapping Home or Decks on the deck list stacks a second deck list. Tapping the statistics entry while statistics are open adds another back-stack entry. The About footer does the same on the About screen. Each copy costs an extra back press and grows the task for no reason.

Tapping an entry for what is already on screen should just close the drawer and show that screen's own content. Home and Decks opened from another screen should return to the deck list already in the task instead of stacking a new one. The screens that were above it are closed.

Today onCreate gives every drawer entry a listener that opens its target without checking where the user already is. itemHome and itemDecks both call startActivity(DecksActivity.createIntent(this)). DecksActivity extends HostActivity, so on the deck list those entries start a second DecksActivity on top of the first. The footerText and footerIcon listeners do the same with AboutActivity, which is also a HostActivity. The itemStats listener always replaces the content frame with a new StatisticsFragment and adds a back-stack entry. If statistics are already showing, the user needs two back presses, or two onDismiss calls from the fragment, to leave them.

Take one concrete sequence. The user is on DecksActivity, opens statistics, then taps Home in the drawer. Now the task holds DecksActivity with statistics on its back stack, and a fresh DecksActivity above it. Back returns to the old statistics, not to the previous screen. Under the new behaviour the same tap closes the drawer and pops the back stack back to the deck list fragment. Nothing new is started. A second case: the user is in a FlashcardActivity started from the deck list and taps Decks. Today a third activity lands on top. With the intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the FlashcardActivity finishes and the existing deck list comes forward without being recreated. If no deck list is in the task, for example after it was finished, the flags do nothing special and a new one starts as before.

Closing what was above the deck list is a change users will notice. Back from the deck list no longer leads into the flashcards. I think that is the right meaning for "Home". It is also why I use the flags and not a plain start. DecksActivity.createIntent probably returns a bare intent. addFlags adds to whatever it sets, so nothing it chose is overwritten.

To know which screen is current, I check the runtime type of this: instanceof DecksActivity and instanceof AboutActivity. A subclass could instead declare which entry it stands for through a new abstract method. That would force every subclass, including ExerciseBaseActivity's children, to implement it, and the entries only have two concrete targets. Both types are already imported for the listeners, so the instanceof checks cost nothing.

For the "already here" case I share one helper between both targets. It closes the drawer and calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which drops every back-stack entry and leaves the fragment that onCreate added from createFragment(). With an empty back stack this pop does nothing, so tapping Decks on a plain deck list only closes the drawer. It needs the FragmentManager import for the constant.

For statistics I check the fragment in the content frame with findFragmentById(R.id.contentFrame). If it is already a StatisticsFragment, the listener only closes the drawer, which it already does first. The existing comment about the back-stack entry stays true and stays in place. One edge remains. Two very fast taps before the first transaction runs could still add two entries, because commit is asynchronous. I accept that rather than switching to commitNow, which cannot be combined with addToBackStack.

The About footer, when opened from another screen, keeps exactly its present behaviour: a plain startActivity with the same intent, and the drawer left as it is today. Only the same-screen case changes. The settings entry, the menu icon and the close button are untouched, and so are onResume, onPause and onDismiss. Play-time tracking does not change. Whether the user goes back or the task is cleared, the paused activity still reports its time in onPause as before.

A test should pin down four cases. On DecksActivity with statistics pushed, tapping itemHome leaves the back-stack count at zero and starts no activity. From a FlashcardActivity, tapping itemDecks starts an intent whose flags include CLEAR_TOP and SINGLE_TOP. With statistics showing, tapping itemStats again leaves the back-stack count at one. On AboutActivity, tapping footerIcon starts nothing and closes the drawer.

@@ -13,6 +13,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import es.elvelio.itcards.R;
 import es.elvelio.itcards.about.AboutActivity;
@@ -47,18 +48,22 @@
         }
         binding.menuIcon.setOnClickListener(v -> binding.drawer.openDrawer(GravityCompat.START));
         binding.closeButton.setOnClickListener(v -> binding.drawer.closeDrawer(GravityCompat.START));
-        binding.itemHome.setOnClickListener(v -> startActivity(DecksActivity.createIntent(this)));
-        binding.itemDecks.setOnClickListener(v -> startActivity(DecksActivity.createIntent(this)));
+        binding.itemHome.setOnClickListener(v -> openDecks());
+        binding.itemDecks.setOnClickListener(v -> openDecks());
         binding.itemStats.setOnClickListener(v -> {
             binding.drawer.closeDrawer(GravityCompat.START);
+            // Statistics already on screen: another entry would only cost an extra back press.
+            if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof StatisticsFragment) {
+                return;
+            }
             // The back stack entry lets onDismiss and the back key return to the previous content.
             getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, StatisticsFragment.newInstance())
                     .addToBackStack(null).commit();
         });
         binding.itemSettings.setOnClickListener(v ->
                 LanguageDialogFragment.newInstance(this, this).show(getSupportFragmentManager(), null));
-        binding.footerText.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
-        binding.footerIcon.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
+        binding.footerText.setOnClickListener(v -> openAbout());
+        binding.footerIcon.setOnClickListener(v -> openAbout());
     }
 
     @Override
@@ -83,6 +88,42 @@
     }
 
     /**
+     * Shows the deck list, going back to one already in the task instead of stacking another.
+     */
+    private void openDecks() {
+        if (this instanceof DecksActivity) {
+            showOwnContent();
+            return;
+        }
+        binding.drawer.closeDrawer(GravityCompat.START);
+        Intent intent = DecksActivity.createIntent(this);
+        // CLEAR_TOP returns to an existing deck list and SINGLE_TOP keeps that instance instead of
+        // recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the about screen, or only this screen's own content when it already is that screen.
+     */
+    private void openAbout() {
+        if (this instanceof AboutActivity) {
+            showOwnContent();
+            return;
+        }
+        startActivity(new Intent(this, AboutActivity.class));
+    }
+
+    /**
+     * Closes the drawer and drops any content shown over this screen's own fragment, such as the
+     * statistics.
+     */
+    private void showOwnContent() {
+        binding.drawer.closeDrawer(GravityCompat.START);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Goes back to the previous content, or leaves the screen when there is none.
      */
     @Override
